The tile sync task always considers every stored panorama: start takes the whole list from the store, and nothing lets a caller narrow it. Someone who needs tiles for only a few panoramas, say the ones just imported, has to ask for the entire collection. Let callers optionally say which stored panoramas a run should cover. The choice should be settled when the task starts. Panoramas left out get no tile request from that run, and completion is still reported even if none are chosen. Tasks that state no preference must behave as they do today.

The task describes itself as requesting tile generation for every stored panorama that the generator service does not already have queued. The list it works from is set in one statement at the top of start, which assigns the result of findAllItems straight to panoramas. The comment there says that all items are read, not only active ones. Between the store and that variable there is no point where a caller can have a say, so the only scope a run can have is the whole store.

That is fine for a full sync and wasteful for a narrow one. The queue check mentioned in the class comment avoids asking twice for something still waiting, but it says nothing about whether the caller wanted that panorama in the first place. What is missing is a statement of intent from the caller, and the natural thing to ask about is a Panorama, since that is what the list holds.

I want a small nested interface with one method, accept, taking a Panorama and returning a boolean, plus a setter for it. A boolean switch for active items only would be tempting given the comment, but it would serve a single case and would need knowledge of how activity is stored. A list of ids handed in by the caller would also be narrower than a predicate, because any rule other than identity would have to be worked out beforehand. A predicate covers both, and the rule stays with whoever needs it.

The setter suits this class better than a constructor argument. The callback registry and the listener are already supplied through setters before start, and TaskModule builds the task with just appComponent and context, so that call keeps compiling and yields a task with no filter. The difference is that the new setter is optional. The class comment must make that clear, because it currently names two setters that have to be called, and its opening words about every stored panorama hold only when no filter is set.

The next question is when to ask the filter. Asking inside the connection callback would mean that the answer depends on when the service connects, and a filter replaced in the meantime would change a run already under way. The existing code captures the list once for the callback, and I want the selection to be part of that same capture. So start passes the stored list through a private helper and keeps the result in the final variable panoramas. Everything after that statement keeps using the same name and type.

Take a store holding panoramas A, B and C. Today panoramas is A, B, C whatever the caller wants. With no filter set, the helper hands back the very list it was given, so the result is again A, B, C in the same order. With a filter that accepts only B, the helper returns a new list holding just B, and A and C never reach the callback. When a filter is present I copy into an ArrayList instead of removing from the store's list, since that list may be shared or unmodifiable.

If the filter accepts nothing, panoramas is an empty list. I do not want a shortcut that finishes early there: the run should still go through the connection and report completion the way an empty store would, so the listener sees one path only. Passing null to the setter clears an earlier filter, which matches the initial state of the field. If a filter throws, the exception leaves start before the registry is asked for a connection, so no half-prepared connection remains from that run.

A test should pin down four things: without a filter all stored panoramas are still considered, in store order; with a filter only the accepted ones are; a filter that refuses everything still leads to onFinish; and replacing the filter after start does not affect the run in progress. It is also worth asserting that the list returned by the store has its original contents after a filtered run, since the copy exists for exactly that reason.

@@ -1,8 +1,9 @@
 /*
- * Requests tile generation for every stored panorama that the tiles generator service does not
- * already have queued, then reports completion. start reuses a TilesGeneratorServiceConnection
- * found in the registry, or adds a new one and binds it, and does the work only inside the
- * connection callback. Both setCallback and setListener must be called before start.
+ * Requests tile generation for the stored panoramas that the tiles generator service does not
+ * already have queued, then reports completion. Every stored panorama is considered unless
+ * setFilter narrows the run. start reuses a TilesGeneratorServiceConnection found in the registry,
+ * or adds a new one and binds it, and requests tiles only inside the connection callback. Both
+ * setCallback and setListener must be called before start; setFilter is optional.
  */
 package app.task;
 
@@ -15,6 +16,7 @@
 import app.tiles.generator.TilesGeneratorServiceConnection;
 import com.brivolin.app.services.tiles_generator.TilesGeneratorService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TileSyncTask implements Task {
@@ -27,6 +29,17 @@
 
     public CompletionListener listener;
 
+    // Null means that every stored panorama is considered.
+    private PanoramaFilter filter;
+
+    /**
+     * Decides which stored panoramas a run covers.
+     */
+    public interface PanoramaFilter {
+
+        boolean accept(Panorama panorama);
+    }
+
     public TileSyncTask(AppComponent appComponent, Context context) {
         this.appComponent = appComponent;
         this.context = context;
@@ -34,9 +47,10 @@
 
     @Override
     public void start() {
-        // All items are read, not only active ones, and the list is captured once for the
-        // callback.
-        final List<Panorama> panoramas = appComponent.getPanoramas().getItemStore().findAllItems();
+        // All items are read, not only active ones. The filter is applied here, so the selection
+        // is captured once for the callback.
+        final List<Panorama> panoramas = selectPanoramas(
+                appComponent.getPanoramas().getItemStore().findAllItems());
         final boolean createConnection;
 
         TilesGeneratorServiceConnection connection = (TilesGeneratorServiceConnection) callback.findConnection(TilesGeneratorServiceConnection.class);
@@ -77,6 +91,28 @@
         listener = completionListener;
     }
 
+    /**
+     * Limits the next start to the panoramas the filter accepts. A run that has already started
+     * keeps its selection. Null removes the filter.
+     */
+    public void setFilter(PanoramaFilter panoramaFilter) {
+        filter = panoramaFilter;
+    }
+
+    private List<Panorama> selectPanoramas(List<Panorama> stored) {
+        if (filter == null) {
+            return stored;
+        }
+        // The store's own list is left untouched.
+        List<Panorama> selected = new ArrayList<Panorama>();
+        for (Panorama panorama : stored) {
+            if (filter.accept(panorama)) {
+                selected.add(panorama);
+            }
+        }
+        return selected;
+    }
+
     private void notifyFinished() {
         listener.onFinish();
     }
